A round leaves no trace of how it went. The player's word enters the playlist before it is judged, so a rejected word looks the same as an accepted one once it is in the list. Nothing notes which items were used or which opponent turns failed. The result screens and panels that read the engine need a per-round move history, oldest first, that says who held the turn, what was played and whether it counted. It should start empty on every new round and be up to date by the time the listener hears about an opponent move.

The engine records moves only in the playlist. submitWord calls this.dictionary.add(0, combined) before it judges the word, and its own comment says that rejected words also appear in the list. Whether the word was accepted exists only as the boolean that submitWord returns, and the caller uses that boolean and then drops it. Once the next turn starts, nothing in the engine can tell an accepted player word from a rejected one.

Opponent turns have the same gap. In startAnswer and startCharTurn a successful lookup adds the entry under the card's id and calls notifyListener(1). A failed lookup calls notifyListener(2), in startAnswer after refreshing the buttons, and leaves nothing behind. Item uses are no better. useHintItem, useReverseItem and usePassItem tell HintManager about the use and return true, but the engine keeps no count. A summary of the round, such as which words were thrown out, how many the player got right, how many passes were spent and which opponent got stuck, cannot be built from what the engine holds.

I can see two ways out, and I don't like either. One is to stop adding rejected words to the playlist. That changes what getWords, getActiveText and getDifficultyRank return today, because getDifficultyRank depends on lastId reporting 0 after a player submission whether or not the word was accepted. The other is to leave tracking to the caller. But the opponent results arrive through a callback that only sends an int code to the listener, so the caller never sees the word or the card. The engine is the one place where the word, the card and the outcome are all known at the same moment. The record belongs there.

So I am adding a move history to TurnEngineImpl. It is an ArrayList of small immutable records, one per move. Each record holds a 1-based turn number, a kind, the card that held the turn, the word played (or null) and whether the move counted. The kinds are player word, opponent word, failed opponent turn, hint, reverse and pass. A private recordMove helper builds the record and uses the current history size plus one as the turn number, so numbering stays gap-free without a separate counter.

Where each record is made matters. In submitWord the favourite branch records an accepted player word before returning true. The normal path keeps the result of containsWord in a local, records it, and returns that same value. Callers get exactly the boolean they get today. The playlist still receives the word with id 0 first, so the playlist and getDifficultyRank behave as before. I am extending the comment in submitWord to say that the history keeps the verdict the playlist lacks.

For startAnswer I read this.chain.currentCard() once inside the success branch and use that card for both dictionary.add and the record. The existing comment says the card is read when the callback runs. Reading it once keeps that behaviour and also guarantees that the playlist entry and the history entry name the same card. The failure branch records a failed opponent turn under currentCard(), read at the same point. In startCharTurn the card is already fixed in nextWordInfo before the lookup starts, so both branches record under nextWordInfo. In every case the record is made before notifyListener is called. A listener that reads the history inside onChange, probably to refresh a panel, therefore sees the move it is being told about.

An opponent record takes its word from this.dictionary.lastTitle() right after the add. getActiveText already treats lastTitle as the live last entry of the playlist, so it probably returns the title of the entry just added. I use it instead of the raw info object because the engine handles words as Strings everywhere else, including lastWord and getActiveText. It also avoids guessing at what the lookup delivers. A failed turn has no word, so it stores null.

The item methods record only inside their success branches, after the existing HintManager call. When the playlist refuses the item, the method returns false and nothing is recorded, the same as nothing is consumed. These records carry the current card and a null word, and they count as accepted.

attach already starts a fresh round by replacing the playlist and the queue. The history has to follow, or a second round would carry the first round's moves. I make the field final, so the list exists before attach runs, and clear it in attach. I am also extending the comment there. One edge case stays. If a lookup from the old round finishes after a new attach, its callback writes into the new playlist, because it reads this.dictionary when it runs. It will now also write into the new history. That matches what the playlist does today, and I am leaving the behaviour alone.

For reading, getHistory returns a copy, so a panel cannot change the engine's list. getRejectedWords collects the words of player moves that were not accepted, in order. getAcceptedWordCount counts accepted player words, and countMoves counts any one kind. These are the questions a result screen is likely to ask, and they keep callers from repeating the same loop. Nothing existing is renamed or changed, so AlphaGame, the panels and ButtonPanelManager compile and behave as they do now. getRecord still serialises only the queue ids, so no stored format changes.

Threading: the history is a plain ArrayList, like the rest of the engine's state. The lookup callbacks already change the playlist and the screen, so they probably run on the main thread. If so, the history needs no locking beyond what the playlist already relies on.

An example round. The player submits 사과, it is not a favourite, and the database has no entry for it. Today submitWord returns false, the playlist gains 사과 with id 0, and nothing else records that it was rejected. With the history, the same call returns false, the playlist is unchanged, and the history holds turn 1 as a player word, 사과, not accepted, so getRejectedWords gives [사과]. Next, startCharTurn runs and its lookup fails. Today only notifyListener(2) fires. Now turn 2 is a failed opponent turn under nextWordInfo with a null word, and countMoves for that kind gives 1. If the player then uses a pass the playlist allows, turn 3 is a pass and getAcceptedWordCount is still 0.

Tests should pin these cases down. A rejected and an accepted submission must both appear with the right flag, and submitWord must return the same values as before. A favourite must be recorded as accepted. An item refused by the playlist must leave the history untouched, while a consumed item adds exactly one record of its kind. Opponent success and failure must each add one record, already present when the listener's onChange runs. Turn numbers must run 1, 2, 3 without gaps. A second attach must empty the history. Changing the list returned by getHistory must not affect later calls.

@@ -46,6 +46,8 @@
         private QueueManager.CardQueue chain;
         private CharacterScreenFactory.CharacterScreen viewController;
         private String lastWord;
+        // Every move of the current round in the order it happened; attach empties it.
+        private final ArrayList<MoveRecord> history = new ArrayList<>();
 
         private TurnEngineImpl(Context context) {
             this.context = context;
@@ -68,6 +70,11 @@
             if (this.listener != null) this.listener.onChange(state);
         }
 
+        // Appends one move to the history; turns are numbered from 1 in the order they happen.
+        private void recordMove(MoveKind kind, ChatCharacter card, String word, boolean accepted) {
+            this.history.add(new MoveRecord(this.history.size() + 1, kind, card, word, accepted));
+        }
+
         public boolean isFinished() {
             return this.finished;
         }
@@ -95,14 +102,18 @@
         public void startAnswer() {
             // On success the looked-up entry is added under the current card's id, read when the
             // callback runs rather than when the lookup starts; on failure the buttons are
-            // refreshed before the listener is notified.
+            // refreshed before the listener is notified. Either way the move enters the history
+            // under that same card before the listener hears of it.
             LookupFactory.LookupTask.ResultCallback localCallback = (status, info) -> {
                 if (status == 1) {
-                    this.dictionary.add(this.chain.currentCard().getCharacterId(), info);
+                    ChatCharacter answeringCard = this.chain.currentCard();
+                    this.dictionary.add(answeringCard.getCharacterId(), info);
                     createState().onReset();
+                    recordMove(MoveKind.OPPONENT_WORD, answeringCard, this.dictionary.lastTitle(), true);
                     notifyListener(1);
                 } else {
                     createState().refreshButtons();
+                    recordMove(MoveKind.OPPONENT_FAILED, this.chain.currentCard(), null, false);
                     notifyListener(2);
                 }
             };
@@ -121,8 +132,10 @@
                 if (status == 1) {
                     this.dictionary.add(nextWordInfo.getCharacterId(), info);
                     createState().onReset();
+                    recordMove(MoveKind.OPPONENT_WORD, nextWordInfo, this.dictionary.lastTitle(), true);
                     notifyListener(1);
                 } else {
+                    recordMove(MoveKind.OPPONENT_FAILED, nextWordInfo, null, false);
                     notifyListener(2);
                 }
             };
@@ -139,9 +152,11 @@
 
         public TurnEngineImpl attach(CharacterScreenFactory.CharacterScreen characterScreen) {
             this.viewController = characterScreen;
-            // Each attach starts a fresh round: a new playlist and queue replace the old ones, and
-            // the hint manager is prepared and cleared before the lookup task is built.
+            // Each attach starts a fresh round: a new playlist and queue replace the old ones, the
+            // move history is emptied, and the hint manager is prepared and cleared before the
+            // lookup task is built.
             this.dictionary = PlaylistManager.getInstance(this.context).newPlaylist();
+            this.history.clear();
             HintManager.getInstance(this.context).prepare().clearGameBack();
             this.chain = QueueManager.getInstance(this.context).newQueue();
             this.dictLookup = LookupFactory.create(this.context);
@@ -154,6 +169,7 @@
             if (this.dictionary.consumeHint()) {
                 createState().onReset();
                 HintManager.getInstance(this.context).useHint();
+                recordMove(MoveKind.HINT, this.chain.currentCard(), null, true);
                 return true;
             }
             return false;
@@ -171,6 +187,7 @@
                 createState().onReset();
                 createState().showMessage("거꾸로");
                 HintManager.getInstance(this.context).useBackItem();
+                recordMove(MoveKind.REVERSE, this.chain.currentCard(), null, true);
                 return true;
             }
             return false;
@@ -181,6 +198,7 @@
                 createState().onReset();
                 createState().showMessage("패스");
                 HintManager.getInstance(this.context).usePass();
+                recordMove(MoveKind.PASS, this.chain.currentCard(), null, true);
                 return true;
             }
             return false;
@@ -188,11 +206,12 @@
 
         public boolean submitWord(String combined) {
             // The word goes into the playlist with id 0 before it is judged, so rejected words
-            // also appear in the list. A favourite is accepted at once and skips both the word
-            // record and the database.
+            // also appear in the list; the move history keeps the verdict the playlist lacks. A
+            // favourite is accepted at once and skips both the word record and the database.
             this.dictionary.add(0, combined);
             createState().onReset();
             if (FavoritesProvider.getInstance(this.context).isFavorite(combined)) {
+                recordMove(MoveKind.PLAYER_WORD, this.chain.currentCard(), combined, true);
                 return true;
             }
             WordRecord.getInstance(this.context).add(combined);
@@ -200,7 +219,9 @@
             // and containsWord then accepts or rejects; a missing entry rejects.
             WordJudgeStore.Entry rawResult = AppDatabase.getInstance(this.context).entryDao().findBySyllableAndWord(
                     WordChecker.getInstance().keyFor(combined), combined);
-            return containsWord(combined, rawResult);
+            boolean accepted = containsWord(combined, rawResult);
+            recordMove(MoveKind.PLAYER_WORD, this.chain.currentCard(), combined, accepted);
+            return accepted;
         }
 
         public boolean nextTurn() {
@@ -284,8 +305,97 @@
             return this.dictionary.lastTitle();
         }
 
+        /** Every move of the round so far, oldest first; the list is a copy. */
+        public ArrayList<MoveRecord> getHistory() {
+            return new ArrayList<>(this.history);
+        }
+
+        /** The words the player submitted that were rejected, in the order they were played. */
+        public ArrayList<String> getRejectedWords() {
+            ArrayList<String> rejected = new ArrayList<>();
+            for (int iter = 0; iter < this.history.size(); ++iter) {
+                MoveRecord record = this.history.get(iter);
+                if (record.getKind() == MoveKind.PLAYER_WORD && !record.isAccepted()) {
+                    rejected.add(record.getWord());
+                }
+            }
+            return rejected;
+        }
+
+        /** How many of the player's words were accepted this round, favourites included. */
+        public int getAcceptedWordCount() {
+            int count = 0;
+            for (int iter = 0; iter < this.history.size(); ++iter) {
+                MoveRecord record = this.history.get(iter);
+                if (record.getKind() == MoveKind.PLAYER_WORD && record.isAccepted()) ++count;
+            }
+            return count;
+        }
+
+        /** How many moves of the given kind the round holds so far. */
+        public int countMoves(MoveKind kind) {
+            int count = 0;
+            for (int iter = 0; iter < this.history.size(); ++iter) {
+                if (this.history.get(iter).getKind() == kind) ++count;
+            }
+            return count;
+        }
+
         public interface ChangeListener {
             void onChange(int resultCode);
         }
+
+        /** What kind of move a history record describes. */
+        public enum MoveKind {
+            // A word the player submitted, accepted or not
+            PLAYER_WORD,
+            // A word an opponent's lookup produced
+            OPPONENT_WORD,
+            // An opponent turn whose lookup failed
+            OPPONENT_FAILED,
+            HINT,
+            REVERSE,
+            PASS
+        }
+
+        /**
+         * One move of the round. The card is the one that held the turn, the word is null for
+         * items and failed opponent turns, and items always count as accepted.
+         */
+        public static class MoveRecord {
+            private final int turn;
+            private final MoveKind kind;
+            private final ChatCharacter card;
+            private final String word;
+            private final boolean accepted;
+
+            private MoveRecord(int turn, MoveKind kind, ChatCharacter card, String word, boolean accepted) {
+                this.turn = turn;
+                this.kind = kind;
+                this.card = card;
+                this.word = word;
+                this.accepted = accepted;
+            }
+
+            public int getTurn() {
+                return this.turn;
+            }
+
+            public MoveKind getKind() {
+                return this.kind;
+            }
+
+            public ChatCharacter getCard() {
+                return this.card;
+            }
+
+            public String getWord() {
+                return this.word;
+            }
+
+            public boolean isAccepted() {
+                return this.accepted;
+            }
+        }
     }
 }
